The dashboard's recent analysis list stops at the first ten local history entries. Anything past that is dropped, and the screen gets no hint that more exist, so it cannot offer to show them. Let the screen extend the list ten entries at a time, find out whether further entries are left, and return to the first ten. Extending or shrinking the list should touch only local history: no health check, no stats request, no loading indicator. A later refresh should keep the length the user has chosen. A dashboard that never asks for more must behave as it does today.

The history step of refresh calls repository.getLocalHistory() and stores recent.take(10) in recentSessions. The ten is a literal, and whatever lies beyond it is discarded on the spot. Nothing records that the cut happened, so a screen holding ten sessions cannot tell a history of exactly ten from one of two hundred. There are two gaps: the length is fixed, and the truncation is silent.

The length becomes a private recentLimit, starting at RECENT_PAGE_SIZE, which is 10. showMoreRecent raises it by one page and collapseRecent puts it back. Both reload only the history through a private reloadRecent. Calling refresh with a larger number would be less code, but it would set isLoading and go through the health check and stats again just to lengthen a list that the existing comment describes as a local cache. The dashboard's refresh button calls refresh() with no arguments, and that call stays as it is.

The remaining question is how to tell the screen that more is available. A field on DashboardUiState would be the natural home, but that class is probably declared in its own file and I want this contained in the view model. A second read-only flow, hasMoreRecent, does the job, built in the same private-mutable, public-read-only pair as uiState. The cost is that the flag and the list are two values instead of one snapshot. They are set one after the other with no suspension between them, so at worst a collector sees one slightly ahead of the other.

Take a history of 25 entries. Today recentSessions holds 10 and the other 15 are lost to the screen. With the new code the first load also gives 10, and hasMoreRecent is true because 25 > 10. One showMoreRecent gives 20 with the flag still true; a second raises the limit to 30, shows all 25 and turns the flag false. A third returns at once, since the flag guards it. collapseRecent then brings back 10 entries and a true flag. With exactly 10 entries, 10 > 10 is false, so the screen has nothing to offer.

Initialisation order matters here. The init block calls refresh(), and viewModelScope normally dispatches immediately on the main thread, so the coroutine body can start running during construction. If recentLimit or the new flow were declared below init, that body could meet a zero limit or a null flow. Both therefore sit directly under uiState, above init.

Overlap between calls is the other thing to get right. A user may extend the list while a refresh is still waiting on the server. Both paths read recentLimit after the history has come back, not before, so whichever finishes last publishes the current length and a refresh cannot shrink the list behind the user's back. Two quick taps may both pass the guard and raise the limit twice, which is harmless because take copes with a limit beyond the end. reloadRecent leaves isLoading alone, since a refresh in flight still owns it, and refresh goes on clearing it in the same update that stores the sessions.

Keeping recentLimit across refresh is deliberate: someone who has opened up 20 entries and then refreshes expects to see 20. A new view model starts at ten again. The comment saying that only the first ten entries are kept would become false, so it has to describe the limit instead, and the header should mention the extra flag and the two ways of changing the length.

Tests should use a fake repository with 25 entries and pin the sequence 10, 20, 25 together with the flag, then the collapse back to 10. They should also check that extending makes no further health or stats calls, that a refresh after one extension still yields 20, and that a history of 10 reports nothing more. The screen still needs its own controls for this; until they exist, the dashboard shows what it shows now.

@@ -2,7 +2,9 @@
  * Loads the dashboard in one coroutine: a health check, then server stats, then local history.
  * Each step merges its result into a single StateFlow by copying the latest state. refresh runs
  * once at construction and can be called again. Each run clears the previous error and keeps
- * isLoading set until the history step finishes. Factory builds the model from a repository.
+ * isLoading set until the history step finishes. The history step also sets hasMoreRecent.
+ * showMoreRecent and collapseRecent change how many history entries are shown and reload only
+ * the local history. Factory builds the model from a repository.
  */
 package com.galrovik.analysis.ui.dashboard
 
@@ -28,6 +30,14 @@
 
     private val _uiState = MutableStateFlow(DashboardUiState())
     val uiState: StateFlow<DashboardUiState> = _uiState.asStateFlow()
+
+    // Declared before init, because refresh may already read these during construction.
+    private var recentLimit = RECENT_PAGE_SIZE
+
+    private val _hasMoreRecent = MutableStateFlow(false)
+
+    /** 本地历史中是否还有未显示的记录 */
+    val hasMoreRecent: StateFlow<Boolean> = _hasMoreRecent.asStateFlow()
 
     init {
         refresh()
@@ -71,11 +81,37 @@
 
             // 最近分析记录 (本地缓存)
             val recent = repository.getLocalHistory()
-            // Only the first ten history entries are kept. isLoading is cleared only here, after
-            // all three steps have finished.
+            // Only the first recentLimit history entries are kept. isLoading is cleared only here,
+            // after all three steps have finished.
+            _hasMoreRecent.value = recent.size > recentLimit
             _uiState.value = _uiState.value.copy(
                 isLoading = false,
-                recentSessions = recent.take(10),
+                recentSessions = recent.take(recentLimit),
+            )
+        }
+    }
+
+    /** 多显示一页最近分析记录; 没有更多记录时不做任何事 */
+    fun showMoreRecent() {
+        if (!_hasMoreRecent.value) return
+        recentLimit += RECENT_PAGE_SIZE
+        reloadRecent()
+    }
+
+    /** 收起最近分析记录, 恢复为第一页 */
+    fun collapseRecent() {
+        if (recentLimit == RECENT_PAGE_SIZE) return
+        recentLimit = RECENT_PAGE_SIZE
+        reloadRecent()
+    }
+
+    private fun reloadRecent() {
+        viewModelScope.launch {
+            val recent = repository.getLocalHistory()
+            // isLoading is left alone, since a refresh may still be running.
+            _hasMoreRecent.value = recent.size > recentLimit
+            _uiState.value = _uiState.value.copy(
+                recentSessions = recent.take(recentLimit),
             )
         }
     }
@@ -88,4 +124,9 @@
             return DashboardViewModel(repository) as T
         }
     }
+
+    private companion object {
+        /** 最近分析记录每页条数 */
+        const val RECENT_PAGE_SIZE = 10
+    }
 }
